Starting a token check today gives the caller no answer back. A screen that runs the check cannot tell whether the stored token was accepted or rejected. The only sign is the general user-change notification. That arrives twice with null when the token is rejected, and it looks exactly like a manual logout. Screens such as the driver home need to know the verdict of this specific check, for example to send the driver to login only when the session expired. The check should optionally report its outcome to the caller. Existing callers must keep working unchanged.

checkTokenAvailable does nothing when neither a regular user nor a driver is logged in. Otherwise it sends a CheckTokenRequest carrying the current token and a null push token. In onPostExecuteSuc it looks at result.getResponse().isEffective(). If the token is effective, it builds a PushHelper.InitListener and starts push for whichever account is present. If not, it calls saveLoggedUser(context, null) and then saveLoginDriver(context, null). The method returns void and takes only a Context, so whoever starts the check has no way to learn which branch ran.

The only indirect signal is the user-change listener list. In the rejected branch, both saves call fireOnUserChange with null. A listener therefore sees onChange(null) twice. It sees the same two calls when logout runs, because logout also calls both saves. From the listener's side, a session rejected by the server and a deliberate logout cannot be told apart. In the effective branch no listener is called at all, so a caller cannot even learn that the check succeeded. Both FrameActivity and the driver home screen start this check, and a caller-specific answer is the natural thing they lack.

I want an optional callback that the caller passes in. It has one method for an accepted token and one for a rejected token. The existing one-argument method stays and delegates with a null listener, so FrameActivity and DriverHomeActivity compile and behave exactly as now. The new overload takes the context and a @Nullable TokenCheckListener, declared final so the anonymous ResponseTask can capture it.

I could have added a new event to the global UserChangeListener, or a flag that tells listeners the change came from an expired token. That would change the interface every existing listener implements, ThirdPartEventRecord and FrameActivity among them. It would also fire for every listener, not just the one caller that asked. The verdict belongs to the one call that requested it, so a per-call listener fits better than another broadcast.

The order of the callbacks matters. In the rejected branch I call onTokenExpired only after both saves. By then loggedUser and loggedDriver are null, the preferences are cleared, and the user-change listeners have run. A caller reacting to expiry can rely on isUserLogin() and isDriverLogged() both being false. In the accepted branch I call onTokenEffective after push initialisation has been started. The InitListener's onSuc runs later, when push reports a token, and the second CheckTokenRequest goes out from there. So "effective" does not mean push registration has finished. I say so in the interface comment so no one waits on it.

Some cases get no callback. If nobody is logged in, the method still does nothing, and the listener is not called either. This matches "does nothing" and avoids inventing a third verdict. If the request itself fails, only onPostExecuteSuc is overridden here, and ResponseTask probably handles failures elsewhere. The listener then hears nothing, and I document that. I am not adding a failure method, because I would have to rely on a ResponseTask hook that this class does not use today.

There is a narrower edge case. The account can change while the request is in flight, for example if the user logs out. In the effective branch, neither loggedUser nor loggedDriver may then be set, so no push starts. The listener still hears onTokenEffective, because that is what the server said about the token that was sent. I leave this as it is rather than guess a different meaning.

Exceptions are handled differently from fireOnUserChange. That method wraps each listener in its own try block because many independent listeners share the list. The token listener is a single caller-owned object, so I let its exceptions propagate like any other code in onPostExecuteSuc. Nothing in the existing flow runs after the callback that could be skipped.

Here are two examples. A caller passes a listener while a driver is logged in, and the server answers with isEffective() false. Today, without a listener, the driver is cleared and UserChangeListeners get null twice, and that is all. With the change, the same clearing and notifications happen, then onTokenExpired is called once. At that moment getLoggedDriver() returns null. If the server answers true for a logged-in regular user, push is started with that user's phone and the crash user id is set, exactly as now, and then onTokenEffective is called once. A caller using the old one-argument form sees no difference in either case.

The class header comment describes checkTokenAvailable, so I extend it to mention the optional listener. The method comment also gains a sentence on when the listener is and is not called. A test should pin down three things. A rejected token calls onTokenExpired exactly once, after both accounts read as null. An accepted token calls onTokenEffective exactly once and never onTokenExpired. The one-argument overload still runs the check without any listener.

@@ -4,7 +4,8 @@
  * account from preferences. saveLoggedUser and saveLoginDriver write preferences, re-register push
  * with the phone number (an empty string when clearing), and notify listeners. checkTokenAvailable
  * asks the server whether the stored token is still valid, then either reports the push token or
- * clears both accounts.
+ * clears both accounts. An optional TokenCheckListener passed to it hears the server's verdict
+ * once push has been started or the accounts have been cleared.
  */
 package com.garrinor.shijia.framework.common.utils;
 
@@ -33,6 +34,24 @@
   }
 
   /**
+   * Receives the outcome of {@link #checkTokenAvailable(Context, TokenCheckListener)}. At most one
+   * method is called, and only when the server answered the first request.
+   */
+  public interface TokenCheckListener {
+    /**
+     * The stored token is still accepted. Push initialisation has been started but may not have
+     * finished yet.
+     */
+    void onTokenEffective();
+
+    /**
+     * The server rejected the stored token. Both accounts are already cleared and user change
+     * listeners have already been notified.
+     */
+    void onTokenExpired();
+  }
+
+  /**
    * Listeners are called in registration order. Duplicates are not filtered, so a listener added
    * twice is called twice.
    */
@@ -64,12 +83,21 @@
   private static User.CarOwnerUser loggedDriver;
 
   /**
-   * Does nothing when nobody is logged in. The first request sends the token with a null push
-   * token. Only when the server marks the token effective is push initialised; the push token from
-   * onSuc is then sent in a second request without a toast. An ineffective token clears both
-   * accounts. Only a regular user gets a crash-report user id here.
+   * Same as {@link #checkTokenAvailable(Context, TokenCheckListener)} without a listener.
    */
   public static void checkTokenAvailable(final Context context) {
+    checkTokenAvailable(context, null);
+  }
+
+  /**
+   * Does nothing when nobody is logged in; the listener is not called then either. The first
+   * request sends the token with a null push token. Only when the server marks the token effective
+   * is push initialised; the push token from onSuc is then sent in a second request without a
+   * toast. An ineffective token clears both accounts. Only a regular user gets a crash-report user
+   * id here. A non-null listener is told the verdict after push has been started or after both
+   * accounts have been cleared; nothing is reported if the request itself fails.
+   */
+  public static void checkTokenAvailable(final Context context, @Nullable final TokenCheckListener listener) {
     if (AccountHelp.isUserLogin() || AccountHelp.isDriverLogged()) {
       new ResponseTask<CheckTokenResponse>(null, new CheckTokenRequest(AccountHelp.getLoggedToken(), null)) {
 
@@ -97,9 +125,15 @@
             } else if (loggedDriver != null) {
               PushHelper.initPush(context, loggedDriver.getMobilePhone(), initListener);
             }
+            if (listener != null) {
+              listener.onTokenEffective();
+            }
           } else {
             saveLoggedUser(context, null);
             saveLoginDriver(context, null);
+            if (listener != null) {
+              listener.onTokenExpired();
+            }
           }
         }
       }.execute();
